Tapping the favourite button in a playlist row does not stick. The toggle request runs, but the row's item keeps its old favourite flag, so once the row is scrolled away and bound again, or redrawn, the button shows the state from before the tap. Tapping again while a request is still running starts a second, competing toggle for the same song. A failed request is ignored completely. The favourite state shown should always match the result of the last finished request, and a song should have only one toggle running at a time.

Binding is simple. For each row, getView sets the favourite button from item.isFav, writes the position into its tag and registers the ViewHolder as its click listener. When the button is tapped, ViewHolder.onClick reads the position, fetches the LocalData with getItem and hands mBtnFavorite plus data.convert() to a new FavoriteController. The anonymous OnToggleFavoriteCallback only passes removals on to mCallback. onError has an empty body.

Nothing ever writes back to data.isFav, and that is the core bug. The controller receives the button and probably flips its selected state itself when the request succeeds. The LocalData item in the fragment's mMusicDatas still holds the old value, though. The next time any row binds that item, getView runs setSelected(item.isFav) and puts the old state back on screen. Here is a concrete case. Item A has isFav false. The user taps the heart, the server adds A, and the button lights up. The user scrolls A off screen and back. getView binds A with isFav still false, and the heart goes dark again. If the user taps again, data.convert() probably still describes A as not a favourite, so the controller may try to add it a second time instead of removing it.

Recycling makes this worse. mBtnFavorite belongs to the ViewHolder, not to the item. If the list scrolls between the tap and the answer, that holder may already show a different song when onSuccess runs, and whatever the controller does to mBtnFavorite lands on the wrong row. Only a rebind from the data can put every visible button right again. So the data has to be right first, and the adapter then has to rebind.

The fix starts in onSuccess. isAdd tells me the new state directly: true means the song is now a favourite. So data.isFav = isAdd is the write-back. The removal callback keeps its current condition and arguments, because FavourListFragment relies on it to react to removals. Its handler now sees an item whose isFav is already false, which matches what it is being told. After that, the adapter calls notifyDataSetChanged, so every visible row rebinds from mMusicDatas. That corrects a holder that moved to another song in the meantime. If FavourListFragment has already dropped the item in its callback, the rebind simply reflects that.

On error I do not touch isFav, since the server state did not change. A rebind is still worth doing there too. If the controller flipped the button optimistically, which is probably what it does given that it receives the view, the rebind puts it back to the stored value. If it did not, the rebind costs nothing. The comment claiming that errors are ignored becomes false, so I reword it. Errors still never reach mCallback, but they are no longer silent inside the adapter.

Double taps are the second weakness. Right now each tap builds a new FavoriteController and fires a request, whatever may already be running. Two quick taps on A send two toggles based on the same stale convert() data. Their answers can arrive in either order, and the last one to arrive would decide isFav. I want at most one request in flight per item. The adapter gets a set of items whose toggle is pending. onClick returns early if the item is already in the set. Otherwise it adds the item, and both onSuccess and onError remove it again before the rebind.

I keep the set in the adapter rather than in the ViewHolder, because holders are recycled and an item can move between them while its request runs. For the same reason, getView has to set the button's enabled state from membership in the set, not just leave it as onClick did. Otherwise a recycled holder could carry a disabled button onto a song that has no pending request, or show an enabled button for one that does. Disabling the button also gives visible feedback that the tap is being handled. The check in onClick stays as a guard for the moment between the tap and the next bind.

I considered keying the pending state by position instead, since the position is already in the tag. Positions shift whenever mMusicDatas changes. getItemId returns the raw position, and FavourListFragment removes rows, so a pending position could end up pointing at a different song. Keying by the LocalData object follows the item itself. A HashSet uses LocalData's equals. If that compares by song, two entries for the same song share one pending state, and that is acceptable, even correct. If equals is not overridden, it falls back to identity, which also works.

Threading needs checking. notifyDataSetChanged must run on the UI thread. The controller receives a View and probably changes its selection inside these callbacks, so it almost certainly delivers them on the main thread already. If it does not, the existing code would already be touching views off the UI thread. The set is used only from onClick, getView and those callbacks, so it needs no locking under the same assumption.

Some edge cases are left alone. If data.convert() or toggleFavorite throws synchronously, the item would stay pending. Neither one appears to throw for a valid item, and the current code would crash in that case anyway, so I do not add handling for it. The download button path does not change. Callers do not change either: both constructors, getItem and the FavoriteCallback interface keep their signatures. The three fragments that build this adapter compile as they do today. Fragments without a callback simply gain the write-back and the rebind.

Beyond the onClick rewrite and the new enabled binding in getView, a few smaller pieces follow. The class comment should say that a toggle writes its result into the item and blocks further taps until the request answers. The FavoriteCallback javadoc should note that the row's isFav is already cleared when it is called. The set needs java.util imports, since the file imports nothing from java.util yet.

A test should pin the following down. After onSuccess with isAdd true, the item's isFav is true, and a fresh getView for that position returns a selected favourite button. After onError, isFav keeps its previous value and the button matches it. A second click on the same item before any answer does not start another toggle, and that item's button binds as disabled until the answer arrives. A removal still calls mCallback exactly once, with the same item.

@@ -4,9 +4,14 @@
  * only for a new row, keeps the child views in a ViewHolder stored as the row's tag, and binds
  * each LocalData item. Row clicks and long clicks go to the fragment. The favourite and download
  * buttons go to the ViewHolder, which finds the item through the position tag, and an optional
- * FavoriteCallback hears about favourite removals.
+ * FavoriteCallback hears about favourite removals. A favourite toggle writes its result back into
+ * the item, and the item's button stays disabled until its request has answered, so one song never
+ * has two toggles running at once.
  */
 package com.baidu.music.pad.uifragments.level2.onlineplaylist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,13 @@
 	 * nobody.
 	 */
 	FavoriteCallback mCallback;
+	
+	/**
+	 * Items whose favourite toggle is still waiting for an answer. The set is keyed by item rather
+	 * than by position, because positions shift when rows are removed and holders are recycled.
+	 */
+	final Set<LocalData> mPendingFavorites = new HashSet<LocalData>();
+	
 	public PlaylistMusicAdapter(AbstractPlaylistFragment localMusicListFragment, FavoriteCallback callback, int layoutId) {
 		mLocalMusicListFragment = localMusicListFragment;
 		mCallback = callback;
@@ -88,6 +100,9 @@
 			
 			if (viewHolder.mBtnFavorite != null) {
 				viewHolder.mBtnFavorite.setSelected(item.isFav);
+				// The enabled state follows the item, not the holder, so a recycled row neither keeps
+				// a disabled button nor loses one that is still waiting.
+				viewHolder.mBtnFavorite.setEnabled(!mPendingFavorites.contains(item));
 				viewHolder.mBtnFavorite.setTag(R.id.position, position);
 				// One ViewHolder serves both buttons and tells them apart by comparing the clicked
 				// view's identity.
@@ -153,23 +168,39 @@
 			int pos = (Integer) v.getTag(R.id.position);
 			if(v == mBtnFavorite) {
 				final LocalData data = mAdapter.getItem(pos);
+				if (mAdapter.mPendingFavorites.contains(data)) {
+					// A toggle for this item is still running; a second one would race it.
+					return;
+				}
+				mAdapter.mPendingFavorites.add(data);
+				mBtnFavorite.setEnabled(false);
 				FavoriteController controller = new FavoriteController(mAdapter.mLocalMusicListFragment.getActivity());
 				controller.toggleFavorite(mBtnFavorite, data.convert(), new FavoriteController.OnToggleFavoriteCallback() {
 					
 					@Override
 					public void onSuccess(boolean isAdd, int type, int listid) {
+						// Keep the result in the item, otherwise the next bind of its row shows
+						// the state from before the tap again.
+						data.isFav = isAdd;
+						mAdapter.mPendingFavorites.remove(data);
 						// Only a removal, where isAdd is false, reaches the callback, and errors
-						// are ignored.
+						// never do.
 						if(!isAdd) {
 							 if (mAdapter.mCallback != null) {
 								 mAdapter.mCallback.onFavoriteChange(isAdd, data);
                              }
 						}
+						// This holder may show another item by now, so rebind the visible rows
+						// from the data instead of trusting mBtnFavorite.
+						mAdapter.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onError(boolean isAdd, int error) {
-						
+						// The item keeps its old state; rebinding puts every visible button back
+						// to it and enables the button again.
+						mAdapter.mPendingFavorites.remove(data);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 			} else if(v == mBtnDownload) {
@@ -182,7 +213,8 @@
     }
     
     /**
-     * The adapter calls this only after a favourite is removed, passing the affected row.
+     * The adapter calls this only after a favourite is removed, passing the affected row, whose
+     * isFav is already false at that point.
      */
     public interface FavoriteCallback {
     	void onFavoriteChange(boolean isAdd, LocalData data);
